LanguageUtil applies a locale in two places, changeLanguage and refLanguage, and each has its own copy of the same resource-configuration code. A future fix could easily land in only one of them. Both paths should share one way of applying a locale, with no change in behaviour.

Both changeLanguage and refLanguage apply a locale the same way. Each gets the context's Resources, takes its Configuration and DisplayMetrics, calls config.setLocale, then resources.updateConfiguration(config, dm), and finally Locale.setDefault(locale). The only difference is indentation and a comment in changeLanguage explaining why the default is set too. Because the two copies are separate, a later change, such as moving away from the deprecated updateConfiguration or also updating the application context, could reach one path and not the other. The language picked in the settings screen and the language reapplied when each activity starts would then drift apart.

I want one private static helper, applyLocale(Context, Locale), that holds those six statements, and both methods should call it. I am keeping it private so that nothing new becomes part of the public surface. I am also not turning changeLanguage into a call to refLanguage. refLanguage reads the saved position and rebuilds the Locale from getLanguagesList, but changeLanguage applies the Locale it was given before it saves the position. Chaining them would change the order of work and depend on the position matching the locale. The comment about Locale.getDefault() and isTw moves into the helper so the explanation stays next to the code it describes.

The order of effects stays the same. In changeLanguage the locale is still applied before LANGUAGE, "Language" and LANGUAGE_POSITION are written and before the activities are finished. In refLanguage the call still sits inside the position != -1 check, so nothing happens when no choice is saved. The Configuration, DisplayMetrics and Resources imports are still used by the helper. No public signature changes, so BaseActivity's refLanguage(this) and the settings screen's changeLanguage call keep compiling.

As an example, when changeLanguage receives Locale.JAPAN, the context's configuration locale becomes ja_JP and Locale.getDefault() returns ja_JP, both before and after the change. When refLanguage runs with no saved position (-1), neither the configuration nor the default changes in either version. A test should check, for both entry points, that the resources' configuration locale and Locale.getDefault() both equal the applied locale afterwards.

@@ -188,14 +188,7 @@
         // saves both the name and the list index. The position should be the index of the same
         // locale in getLanguagesList, because refLanguage and getLocales rebuild the Locale from
         // that index.
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, dm);
-        // Setting the default as well lets Locale.getDefault(), which isTw falls back to, follow
-        // the choice.
-        Locale.setDefault(locale);
+        applyLocale(context, locale);
         LANGUAGE = name;
         ShareUtils.putString(context, "Language", name);
         ShareUtils.putInt(context, LANGUAGE_POSITION, position);
@@ -211,13 +204,22 @@
         int position = ShareUtils.getInt(context, LanguageUtil.LANGUAGE_POSITION, -1);
         if (position != -1) {
             Locale locale = LanguageUtil.getLanguagesList(context).get(ShareUtils.getInt(context, LANGUAGE_POSITION, 2)).getLocale();
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.setLocale(locale);
-            resources.updateConfiguration(config, dm);
-            Locale.setDefault(locale);
-        }
+            applyLocale(context, locale);
+        }
+    }
+
+    /**
+     * 应用locale到资源和默认locale
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        // Updates the given context's resources and, as well, the process default, which lets
+        // Locale.getDefault(), which isTw falls back to, follow the choice.
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, dm);
+        Locale.setDefault(locale);
     }
 
     /**
